Today, only PushManager and JDPLocationManager hear about the app going to the foreground or background, because the application class calls them by name. Any other component has to poll whether the app is in the foreground, which misses the moment of change. One example is logic that delays unlocks.

Components should be able to subscribe to these transitions and unsubscribe again, without this class having to name them. Subscribing has to work as early as AppManager's startup. A failing subscriber must not stop the others or the built-in managers from being told.

The application class counts activities that have started and not yet stopped in activityReferences. It calls appEntersForeground when that count goes from 0 to 1 and appEntersBackground when it drops back to 0. In both cases it skips the call when the last stop was a configuration change. Each of those two methods sets appIsInForeground and then calls PushManager and JDPLocationManager directly. That hardcoded pair is the only way a transition leaves this class.

Anything else that cares about visibility has to read isAppInForeground at some moment of its own choosing. The delayed-unlock logic does exactly that. Polling tells a component the state at the instant it asks. It does not tell the component that the state changed, so work that should start or stop on a transition has nowhere to hook in. The only alternative today is to add yet another hardcoded call in this base class, which couples it to every feature that needs the signal.

What I want is a small observer mechanism. It is a public nested interface with one callback for entering the foreground and one for entering the background. It comes with static methods to register and unregister implementations, and the two existing transition methods dispatch to every registered listener. PushManager and JDPLocationManager stay as they are and are still called first, so their order and behaviour do not change. Listeners run after them, in registration order.

Registration has to be static, and the reason shows in onCreate itself. AppManager.getInstance().onCreate(this) runs before instance is assigned, and the comment there says getInstance would throw at that point. AppManager's startup is the natural place for components to subscribe. If registration went through getInstance(), it would throw exactly there. A static list and static add and remove methods avoid that, and I will note it next to that comment in onCreate. Subclasses such as the one extending BaseApplication call super.onCreate() and need nothing new.

For the list I am choosing a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from any thread that a manager happens to run on. The copy-on-write list makes add and remove safe against a concurrent dispatch without any locking here. It also gives iteration over a snapshot. A listener that unregisters itself inside its own callback, which is a common pattern for one-shot reactions to "the app came back", does not cause a ConcurrentModificationException. A listener added during a dispatch is not called for that same transition, which is the least surprising outcome.

I am using addIfAbsent rather than add. Registering the same object twice then does not make it fire twice per transition. Removing an object that was never registered is a harmless no-op, because the list's remove simply returns false. A null listener would only fail later, inside the dispatch loop, far from the mistake. So registration rejects it right away with an IllegalArgumentException. That matches how the class already fails fast in checkInstance.

Failure isolation matters because these calls happen inside onActivityStarted and onActivityStopped. An exception escaping a listener would propagate into the lifecycle callback and crash the app. It would also stop every later listener from hearing about the transition. The dispatch helper therefore wraps each call in a try block, catches RuntimeException, and logs it with Log.e before moving on to the next listener. PushManager and JDPLocationManager are called before the loop and outside it, so a faulty listener can never prevent them from being notified.

There are alternatives. A platform broadcast would carry the same signal, but it adds intents and receivers for something that never leaves the process. The newer process-lifecycle components from the support libraries would also give foreground and background events. This file does not use them, though, and their notion of background differs slightly from the count-plus-configuration-change logic already here. The listeners should see exactly the transitions that PushManager and JDPLocationManager see, so dispatching from the same two methods is the right choice.

Take a first launch. appIsInForeground starts as true, activityReferences as 0 and isActivityChangingConfigurations as false. When the first activity starts, the count becomes 1 and the flag is false, so appEntersForeground runs. Today that sets the field and calls the two managers. With the new code it does the same and then calls onAppEntersForeground on each registered listener. So a listener registered during AppManager's startup does get a foreground callback at launch, even though the field was already true. That mirrors what the two managers receive, and I am keeping it rather than special-casing it.

Now the user presses home. The activity stops and isChangingConfigurations() returns false. The count goes from 1 to 0, so appEntersBackground sets the field to false, calls both managers, and then calls onAppEntersBackground on every listener. On a rotation, the stop happens with the flag true, so the count reaches 0 without a background call. The restart brings it to 1 with the flag still true, so there is no foreground call either. Listeners therefore see nothing for a rotation, which is exactly the behaviour the existing comments describe.

Moving from one activity to another in the app starts the new activity before the old one stops. The count goes from 1 to 2 and back to 1 without crossing zero, so listeners stay silent, the same as the managers. The listener callbacks therefore mean genuine app-level visibility changes, not activity changes.

Besides the fields, the interface, the two registration methods and the dispatch helper, a few comments have to change. The class header says transitions are forwarded to PushManager and JDPLocationManager. It has to mention listeners, their order, and that they may register before the instance exists. The onCreate comment gains a line that registration still works during AppManager's startup. isAppInForeground gets a short note that pointing polling callers to listeners is the way to learn about changes. The only import needed is java.util.concurrent.CopyOnWriteArrayList, since Log is already imported.

Existing callers are untouched. getInstance, getContext, getMemory and isAppInForeground keep their signatures and results. The transition logic in onActivityStarted and onActivityStopped is not modified at all. The new static list starts empty, so an app that registers nothing behaves exactly as it does today.

A test should pin down several things. A listener registered before onCreate receives a foreground call on the first started activity. A start followed by a non-configuration stop produces exactly one foreground and then one background callback. A stop-and-restart pair with isChangingConfigurations() true produces none. Registering the same listener twice yields a single callback per transition. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback is not called again on the next transition.

@@ -2,7 +2,9 @@
  * Application subclass that starts the Maps SDK, initialises AppManager, stores a static instance
  * and context, and on request clears the stored application-tutorial flag. It counts started minus
  * stopped activities to track foreground and background, and forwards each transition to
- * PushManager and JDPLocationManager. getInstance throws until onCreate has set the instance.
+ * PushManager, JDPLocationManager and then to every registered AppVisibilityListener, in
+ * registration order. getInstance throws until onCreate has set the instance; listeners can be
+ * registered before that, since their registration is static.
  */
 package com.oblavan.base;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application  implements Application.ActivityLifecycleCallbacks, OnMapsSdkInitializedCallback {
 
 	private static BaseApplication instance;
@@ -35,6 +39,34 @@
 	 * Number of activities started and not yet stopped.
 	 */
 	private int activityReferences = 0;
+
+	/**
+	 * Receives the foreground and background transitions computed from the started and stopped
+	 * activity count. Callbacks run on the main thread, after PushManager and JDPLocationManager
+	 * have been told. A rotation produces no callback, and neither does moving between
+	 * activities of the app.
+	 */
+	public interface AppVisibilityListener {
+
+		/**
+		 * Called when an activity starts while no other activity of the app is started, unless
+		 * the last stop was a configuration change. Also called for the very first activity.
+		 */
+		void onAppEntersForeground();
+
+		/**
+		 * Called when the last started activity stops, unless it stops for a configuration
+		 * change.
+		 */
+		void onAppEntersBackground();
+	}
+
+	/**
+	 * Registered listeners. Static so that registration works during AppManager.onCreate, before
+	 * instance is set. The copy-on-write list lets a listener register or unregister from any
+	 * thread, and remove itself from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
 	public static BaseApplication getInstance() {
 		checkInstance();
@@ -46,6 +78,23 @@
 			throw new IllegalStateException("Application not created yet!");
 	}
 
+	/**
+	 * Registers a listener for foreground and background transitions. Registering the same
+	 * listener again has no effect. Can be called before the application instance exists.
+	 */
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it was not registered.
+	 */
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
 	@Override
 	public void onCreate() {
 		Log.d("INFO", "BaseApplication onCreate");
@@ -56,7 +105,8 @@
 		registerActivityLifecycleCallbacks(this);
 
 		// Runs before instance and context are set, so getInstance would throw and getContext
-		// return null inside AppManager.onCreate.
+		// return null inside AppManager.onCreate. addAppVisibilityListener still works there,
+		// since the listener list is static.
 		AppManager.getInstance().onCreate(this);
 		
 		super.onCreate();
@@ -132,6 +182,9 @@
         return context;
     }
     
+    /**
+     * Current state only. To be told when it changes, register an AppVisibilityListener.
+     */
     public boolean isAppInForeground() {
 		return appIsInForeground;
 	}
@@ -140,12 +193,32 @@
     	appIsInForeground = true;
 		PushManager.getInstance().appEntersForeground();
 		JDPLocationManager.getInstance().appEntersForeground();
+		notifyVisibilityListeners(true);
 	}
 
 	private void appEntersBackground() {
 		appIsInForeground = false;
 		PushManager.getInstance().appEntersBackground();
 		JDPLocationManager.getInstance().appEntersBackground();
+		notifyVisibilityListeners(false);
+	}
+
+	/**
+	 * Calls every registered listener in registration order. A listener that throws is logged
+	 * and skipped, so the others are still told and the lifecycle callback does not fail.
+	 */
+	private void notifyVisibilityListeners(boolean foreground) {
+		for (AppVisibilityListener listener : visibilityListeners) {
+			try {
+				if (foreground)
+					listener.onAppEntersForeground();
+				else
+					listener.onAppEntersBackground();
+			} catch (RuntimeException e) {
+				Log.e("BaseApplication", "AppVisibilityListener failed on "
+						+ (foreground ? "foreground" : "background"), e);
+			}
+		}
 	}
 
 	private boolean isActivityChangingConfigurations = false;
